saveRecentMedia stores nothing until the artwork has been fetched. On a slow connection the position of the item now playing is therefore missing for that whole time, and it is lost if the process dies first. A slow save can also finish after a later one and put the older item back.

The metadata and position should be stored without waiting for the artwork, which follows when it is ready. The save requested last should win, an item should never carry another item's artwork, and loadRecentMedia should never mix two saves. Signatures and stored keys stay the same.

saveRecentMedia does two jobs of very different cost in a fixed order. It first asks Glide for the artwork file and blocks on get(), and only then writes the id, title, subtitle, icon Uri and position in one chain that ends in apply(). The cheap part, which matters most for resuming playback, waits for the expensive part, which is only decoration. If the process is killed while get() is blocking, the preferences still describe the previous item or the previous position.

The same order causes a second problem. Each call runs on Dispatchers.IO, so two calls can overlap, and each one writes when its own artwork arrives. Nothing compares them, so the last fetch to finish decides what is stored, not the last call made. If the user skips from one episode to the next and the first artwork is the slower one, the first episode is written over the second.

Suppose the store holds "ep-7" at 1500, and a save for "ep-42" at 90000 starts with an artwork fetch that takes eight seconds. With the present code, loadRecentMedia returns "ep-7" at 1500 during those eight seconds. With the new code, "ep-42" at 90000 is in memory as soon as the IO block starts running, and the icon Uri is added once the fetch ends. If the fetch fails, the end state matches today's: the metadata is stored and there is no icon.

The natural solution is to split the write in two. writeMetadata stores the id, title, subtitle and position, cacheArtwork does the blocking Glide work, and writeIconUri stores the result under the existing icon key. A timeout around the fetch would be a smaller change, but it would still delay the position by the length of the timeout, and it would discard artwork that is merely slow. It would not fix the ordering either.

Splitting the write makes the ordering question sharper, because the late icon write could now land on an item it does not belong to. I therefore give each call a ticket from an AtomicLong and remember the ticket of the metadata that is currently stored. The ticket has to be taken before withContext, since the dispatcher does not promise to start two blocks in the order they were requested.

What the ticket is compared with matters. Checking against the newest ticket issued looks simpler, but a call that is cancelled before its IO block runs would then have taken a number without writing anything, and an earlier valid save would be dropped in its favour. Comparing with lastWrittenTicket avoids this, because only a save that really stores its metadata advances that value. writeMetadata refuses a ticket lower than lastWrittenTicket, and writeIconUri writes only when its ticket is equal to it.

Take two overlapping saves, "ep-1" with ticket 1 and "ep-2" with ticket 2, where the artwork for "ep-1" arrives last. Today the store ends up with "ep-1". Under the new rule, "ep-2" sets lastWrittenTicket to 2, so the icon write for ticket 1 does nothing and "ep-2" stays in place. If the block for ticket 2 happens to run first, the metadata write for ticket 1 is refused and its artwork is not fetched at all.

The icon that is already stored needs care between the two writes. If the new item has a different id, leaving the old icon Uri would show the wrong picture for as long as the fetch lasts, so writeMetadata removes the key in the same apply(). If the id is the same, as in a repeated save that only moves the position, the stored icon is still right and I keep it, otherwise it would vanish and return on every save. When the fetch for that repeated save fails, the null Uri removes the key, exactly as the present code does.

The comparison and the write that follows it must not be interleaved with another save, so both writers hold one lock. The fetch stays outside it, so a thread waiting for the lock does not wait for the network. The ticket state lives in the instance, which is enough because the class is registered as a Koin single, so the process has one MediaPlaybackPersistentStorage.

loadRecentMedia also takes this lock. It reads the id first and the remaining keys in later calls, so a save applied in the middle can pair the id of one item with the title or position of another. That is possible today. Each apply() is atomic in memory, so holding the lock for the whole read is sufficient. The body moves unchanged into a private function, and the result for a settled store is the same as before.

Callers see one difference in timing: a load made while the artwork of a new item is being fetched now returns that item without its icon, where it used to return the previous item complete. I think that is the right trade, because the position is what a resumed playback needs. saveRecentMedia is still a suspend function that returns Unit after the artwork step, and the key names and value types do not change, so values saved earlier remain readable. The comment at the top that describes one combined write has to be corrected as well.

Tests should hold the artwork fetch back and check that a load already returns the new id and position. They should then release two overlapping saves in reverse order and expect the later call to win. Further cases worth pinning down are a changed id dropping the old icon at once, a repeated id keeping it during the fetch, a failed fetch leaving no icon, and a save cancelled before its block runs not blocking an earlier one. The Glide call probably needs a fake model loader for this, which still has to be checked against the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Persists the last played media item in private SharedPreferences and rebuilds it as a playable
- * browser item. saveRecentMedia caches the artwork through Glide, turns the cached file into a
- * content Uri, then writes id, title, subtitle, icon Uri and position in one edit. loadRecentMedia
+ * browser item. saveRecentMedia writes id, title, subtitle and position first, then caches the
+ * artwork through Glide and writes the content Uri of the cached file on its own. loadRecentMedia
  * reads those same keys back into a MediaItem. Both methods depend on the key constants below, so
  * renaming one leaves previously saved values unread.
  */
@@ -20,6 +20,7 @@
 import it.evrinex.raiplaysound.player_core.media.utils.ext.asAlbumArtContentUri
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,12 +43,33 @@
         context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
     }
 
+    /** Numbers the saves in the order of the calls, which Dispatchers.IO need not follow. */
+    private val saveTickets = AtomicLong()
+
+    /** Held for every read and write of the stored item, but never while artwork is fetched. */
+    private val writeLock = Any()
+
+    /** Ticket of the save whose metadata is stored; 0 until this instance has saved something. */
+    private var lastWrittenTicket = 0L
+
     /**
-     * Runs on Dispatchers.IO because the Glide get() below blocks the calling thread until the
-     * 144x144 file is ready.
+     * Stores metadata and position before the artwork is fetched, so that a slow fetch cannot hold
+     * them back. Runs on Dispatchers.IO because cacheArtwork blocks its thread.
      */
-    suspend fun saveRecentMedia(mediaDescription: MediaDescriptionCompat, position: Long) = withContext(Dispatchers.IO) {
-        val file: File? = try {
+    suspend fun saveRecentMedia(mediaDescription: MediaDescriptionCompat, position: Long) {
+        // Taken before the dispatch, so that the tickets follow the order of the calls.
+        val ticket = saveTickets.incrementAndGet()
+        withContext(Dispatchers.IO) {
+            if (writeMetadata(ticket, mediaDescription, position)) {
+                val artwork = cacheArtwork(mediaDescription)
+                writeIconUri(ticket, artwork?.asAlbumArtContentUri()?.toString())
+            }
+        }
+    }
+
+    /** The Glide get() below blocks the calling thread until the 144x144 file is ready. */
+    private fun cacheArtwork(mediaDescription: MediaDescriptionCompat): File? =
+        try {
             Glide.with(context)
                 .asFile()
                 .load(mediaDescription.iconUri)
@@ -59,16 +81,37 @@
             AppLogger.e("Error saveRecentMedia create image file: ${e.message}")
             null
         }
-        val iconUri = file?.asAlbumArtContentUri()
 
-        // apply() updates memory at once and writes to disk asynchronously; putting a null icon
-        // Uri removes that key, so a later load falls back to its default.
-        preferences.edit()
+    /** Returns false, writing nothing, when a save requested later is already stored. */
+    private fun writeMetadata(
+        ticket: Long,
+        mediaDescription: MediaDescriptionCompat,
+        position: Long
+    ): Boolean = synchronized(writeLock) {
+        if (ticket < lastWrittenTicket) return false
+        lastWrittenTicket = ticket
+
+        // The stored icon is kept only for the item it belongs to.
+        val sameItem = preferences.getString(RECENT_SONG_MEDIA_ID_KEY, null) == mediaDescription.mediaId
+        // apply() updates memory at once and writes to disk asynchronously.
+        val editor = preferences.edit()
             .putString(RECENT_SONG_MEDIA_ID_KEY, mediaDescription.mediaId)
             .putString(RECENT_SONG_TITLE_KEY, mediaDescription.title.toString())
             .putString(RECENT_SONG_SUBTITLE_KEY, mediaDescription.subtitle.toString())
-            .putString(RECENT_SONG_DISPLAY_ICON_URI, iconUri?.toString())
-            .putLong(RECENT_SONG_POSITION_KEY, position).apply()
+            .putLong(RECENT_SONG_POSITION_KEY, position)
+        if (!sameItem) editor.remove(RECENT_SONG_DISPLAY_ICON_URI)
+        editor.apply()
+        true
+    }
+
+    /**
+     * Does nothing once a later save is stored. Putting a null icon Uri removes that key, so a
+     * later load falls back to its default.
+     */
+    private fun writeIconUri(ticket: Long, iconUri: String?) = synchronized(writeLock) {
+        if (ticket == lastWrittenTicket) {
+            preferences.edit().putString(RECENT_SONG_DISPLAY_ICON_URI, iconUri).apply()
+        }
     }
 
     /**
@@ -76,6 +119,10 @@
      * and position 0.
      */
     fun loadRecentMedia(): MediaBrowserCompat.MediaItem? =
+        synchronized(writeLock) { readRecentMedia() }
+
+    /** Reads key by key, so the caller must hold writeLock to keep a save from landing between. */
+    private fun readRecentMedia(): MediaBrowserCompat.MediaItem? =
         preferences.getString(RECENT_SONG_MEDIA_ID_KEY, null)?.let { id ->
             val extras = Bundle().apply {
                 // The saved position travels in the item's extras under this key, for whoever
